Six rudiment steps (13.02A, C, E, G, H and I) each spell out the same call to pbap002a: two one-element buffers are loaded with "1" and "M", then the procedure is run. Step 13.02A even loads the buffers the other way round from the rest, so a comment is needed to explain that the values are still the same. The call should be written once and used by every step. Each step must still pass "1" first and "M" second, in the same order as today, relative to its cursors and to the recording of the step flag.

The procedure runs a fixed chain of rudiment steps. For each one it sets AV20RudCod, reads the stored flag through checkRudimentExecuted, and runs the step body only when AV8JaRodou is exactly "N". Six of those bodies call pbap002a, and every one of them does it the same way. It writes "1" into one single-element String array and "M" into the other, then calls new pbap002a(remoteHandle, context).execute with the array holding "1" first.

The awkward part is step 13.02A. There charArg carries the "1" and otherCharArg carries the "M", and they are passed as execute(charArg, otherCharArg). Every later step does it the other way round: otherCharArg gets "1", charArg gets "M", and the call is execute(otherCharArg, charArg). The positional values reaching pbap002a are identical in all six places. A reader still has to check that by hand, and the two-line comment above the 13.02A call exists only to reassure them of it. That is a sign the duplication costs more than it saves.

I want one private method in the class that loads the two buffers and makes the call. Each step body then calls that method at the point where the three lines stand today. I use the majority convention, otherCharArg for "1" and charArg for "M", so five of the six sites keep exactly the buffer roles they have now and only 13.02A changes which array holds which letter.

Changing 13.02A's buffer roles is safe because nothing reads those arrays after the call. Both arrays are allocated once in initialize as new String[1]. Each later call site overwrites element 0 of both before calling again. No cursor or other statement reads them. Whatever pbap002a does with its arguments therefore sees the same values in the same positions, and any value it may write back into the arrays is discarded by the next assignment just as it is now.

I considered going further and folding the whole step into one routine: the check, the "N" test, the body, the mark and the returnInSub exit. In this file the bodies differ: cursor loops, single cursor executes, pbap002c, and the 13.02G sequence that saves AV34CfgValConteudo across the pbap002a call and hands it to cursor 7. The returnInSub exit has to return from privateExecute itself, so it cannot live inside a helper without adding a result value to test at every step. That would be a larger restructuring with its own risks and belongs in a separate change. Sharing the pbap002a call is the duplication that is plainly identical everywhere.

I also keep the buffers as the existing fields rather than allocating fresh arrays inside the helper. That matches the file's style, where every buffer is built in initialize and only its element 0 is assigned at run time. It also leaves initialize, the field declarations and the DataStoreProvider setup untouched.

Ordering matters most in 13.02G. Today cursor 5 is executed and, if it returns a row, CfgValCont is saved into AV34CfgValConteudo and cursor 6 runs. Then cursor 5 is closed, pbap002a is called, and cursor 7 runs with the saved value. The helper call takes the place of the three pbap002a lines exactly, between pr_default.close(5) and pr_default.execute(7, ...). The comment above that block, which says cursor 7 gets the saved value after pbap002a, stays true. In 13.02H the helper follows pr_default.execute(8), and in 13.02A it follows pr_default.execute(2), both as now. In 13.02C, E and I it is the first statement of the body, and markRudimentExecuted still follows immediately.

For 13.02A with a stored flag of "N", the present lines set charArg[0] to "1" and otherCharArg[0] to "M" and call execute(charArg, otherCharArg). pbap002a therefore receives "1" then "M". Afterwards markRudimentExecuted writes "S" for 13.02A. With the helper, otherCharArg[0] becomes "1" and charArg[0] becomes "M", and the call is execute(otherCharArg, charArg). pbap002a still receives "1" then "M", and the mark follows as before. If the stored flag is "S", or any value other than "N", the body is skipped both now and afterwards and pbap002a is not called for that step.

For 13.02G with a stored flag of "N" and a configuration row present, both versions run cursor 5, save the CfgValCont, run cursor 6 with the CfgCod, close cursor 5, call pbap002a with "1" and "M", and run cursor 7 with the saved value. With no configuration row, both versions skip cursor 6 and pass the empty AV34CfgValConteudo from initialize to cursor 7 after the call.

The comment above the old 13.02A call describes the difference between charArg and otherCharArg. Once that difference is gone it stops being true, so it goes. The helper gets its own comment saying that it passes "1" first and "M" second. The comment also says both buffers are reloaded before every call, which keeps any value pbap002a might write back from leaking into the next step. Whether pbap002a writes back at all probably depends on how its parameters are declared there. The helper does not rely on it either way.

The method is private and takes no parameters. execute and the two constructors stay exactly as they are, so no caller of pupg53 is affected. checkRudimentExecuted and markRudimentExecuted keep their public signatures. Each call site is found by the unique statement next to it: pr_default.execute(2), the following AV20RudCod assignment for 13.02C and 13.02E, pr_default.execute(7, ...) for 13.02G, pr_default.execute(8) for 13.02H, and the final cleanup of privateExecute for 13.02I. The helper sits right after privateExecute, before checkRudimentExecuted.

A test should pin down four things. It should check the order of calls for a full run where every flag is "N": cursor 2, pbap002a, mark 13.02A, and so on. It should check that pbap002a receives "1" and "M" in that order at each of the six steps. It should check that in 13.02G cursor 7 is executed after pbap002a with the value read from cursor 5. Finally, when every flag is "S", pbap002a should never be called and only the check cursor should run for each code.

@@ -97,11 +97,7 @@
       if ( GXutil.strcmp(AV8JaRodou, "N") == 0 )
       {
          pr_default.execute(2);
-         // Every pbap002a call passes "1" first and "M" second. Here charArg carries the "1",
-         // whereas later steps use otherCharArg for it.
-         charArg[0] = "1" ;
-         otherCharArg[0] = "M" ;
-         new pbap002a(remoteHandle, context).execute( charArg, otherCharArg) ;
+         runPbap002a();
          markRudimentExecuted();
          if (returnInSub) {
             returnInSub = true;
@@ -135,9 +131,7 @@
       }
       if ( GXutil.strcmp(AV8JaRodou, "N") == 0 )
       {
-         otherCharArg[0] = "1" ;
-         charArg[0] = "M" ;
-         new pbap002a(remoteHandle, context).execute( otherCharArg, charArg) ;
+         runPbap002a();
          markRudimentExecuted();
          if (returnInSub) {
             returnInSub = true;
@@ -155,9 +149,7 @@
       }
       if ( GXutil.strcmp(AV8JaRodou, "N") == 0 )
       {
-         otherCharArg[0] = "1" ;
-         charArg[0] = "M" ;
-         new pbap002a(remoteHandle, context).execute( otherCharArg, charArg) ;
+         runPbap002a();
          markRudimentExecuted();
          if (returnInSub) {
             returnInSub = true;
@@ -205,9 +197,7 @@
             pr_default.execute(6, new Object[] {A122CfgCod});
          }
          pr_default.close(5);
-         otherCharArg[0] = "1" ;
-         charArg[0] = "M" ;
-         new pbap002a(remoteHandle, context).execute( otherCharArg, charArg) ;
+         runPbap002a();
          pr_default.execute(7, new Object[] {AV34CfgValConteudo});
          markRudimentExecuted();
          if (returnInSub) {
@@ -226,9 +216,7 @@
       if ( GXutil.strcmp(AV8JaRodou, "N") == 0 )
       {
          pr_default.execute(8);
-         otherCharArg[0] = "1" ;
-         charArg[0] = "M" ;
-         new pbap002a(remoteHandle, context).execute( otherCharArg, charArg) ;
+         runPbap002a();
          markRudimentExecuted();
          if (returnInSub) {
             returnInSub = true;
@@ -245,9 +233,7 @@
       }
       if ( GXutil.strcmp(AV8JaRodou, "N") == 0 )
       {
-         otherCharArg[0] = "1" ;
-         charArg[0] = "M" ;
-         new pbap002a(remoteHandle, context).execute( otherCharArg, charArg) ;
+         runPbap002a();
          markRudimentExecuted();
          if (returnInSub) {
             returnInSub = true;
@@ -256,6 +242,18 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Calls pbap002a with "1" as the first argument and "M" as the second, as every step that
+    * needs it does. Both buffers are reloaded before each call, so nothing pbap002a leaves in
+    * them reaches the next step.
+    */
+   private void runPbap002a( )
+   {
+      otherCharArg[0] = "1" ;
+      charArg[0] = "M" ;
+      new pbap002a(remoteHandle, context).execute( otherCharArg, charArg) ;
    }
 
    /* Loads the stored execution flag of step AV20RudCod into AV8JaRodou ("N" when no row exists). */
